The storage-permission prompt is built from scratch every time it is needed: the dialog layout is inflated and every view wired up again. If the prompt is requested again while this activity is already on top, for example after the user tapped outside the dialog, the existing activity is reused but nothing reappears. The prompt should reuse its existing dialog and show again cheaply, without a second copy. It should also release the dialog window when the activity is destroyed.

Right now onCreate sets the activity layout, calls creatDialog and then calls dialogexit.show() straight away. creatDialog does all the heavy work: it builds a new Dialog with the circularDialog style, inflates dialog_tongyong, finds the three text views, sets their texts and listeners, and adjusts the window attributes. Nothing else in the activity touches dialogexit except the two button listeners, which only dismiss it, so that build only happens on a fresh onCreate. It also means the activity never handles a launch delivered through onNewIntent. That happens when the activity is already at the top and is started with single-top semantics. The download service starts this activity, probably whenever it finds storage permission missing, so repeated requests are likely.

Tapping outside the dialog or pressing back dismisses only the dialog and leaves the activity alive. A second request in that state goes to onNewIntent. The inherited version does nothing, so the user sees a blank host activity with no prompt. The only way to get the prompt back would be to recreate the activity and pay for the full inflation again.

I want one entry point that builds the dialog only when dialogexit is null and calls show only when isShowing is false. onCreate calls it for the first build. A new onNewIntent override calls setIntent and then the same entry point, so a repeated request reuses the views that are already built. I considered rebuilding in onNewIntent by calling creatDialog again. That would inflate the layout a second time and replace dialogexit while the old dialog could still be on screen, which gives two stacked prompts. Reuse avoids both problems.

A cached dialog also needs a clear end. I am adding onDestroy, which dismisses the dialog if it is still showing and then clears the field before super.onDestroy. This matters when the activity is torn down with the dialog up, for instance on rotation. Today that dialog window is left attached to a dead activity and the system reports a leaked window. The button listeners do not change: cancel still dismisses and finishes, and confirm still dismisses, opens the details page and finishes. Calling dismiss again in onDestroy is skipped because isShowing is already false by then.

Here are the cases a test should pin down. First, a fresh launch: both versions inflate once and show the dialog. Second, the user taps outside and a new intent arrives. Today nothing is shown. With the change, the same Dialog instance is shown again and dialog_tongyong is not inflated a second time. Third, a new intent arrives while the dialog is still visible: isShowing is true, so no second show happens. Fourth, the activity is destroyed with the dialog open: the dialog is dismissed and dialogexit becomes null, so nothing is left attached.

@@ -26,8 +26,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        creatDialog();
-        dialogexit.show();
+        showExitDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 重复启动时复用已构建的Dialog，不再重新inflate布局
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放Dialog窗口，避免Activity销毁后窗口泄漏
+        if (dialogexit != null && dialogexit.isShowing()) {
+            dialogexit.dismiss();
+        }
+        dialogexit = null;
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +105,18 @@
 
 
     /**
+     * 显示Dialog，只在第一次需要时构建
+     */
+    private void showExitDialog() {
+        if (dialogexit == null) {
+            creatDialog();
+        }
+        if (!dialogexit.isShowing()) {
+            dialogexit.show();
+        }
+    }
+
+    /**
      * 跳转权限设置界面
      */
     private void getAppDetailSettingIntent() {
